The look salon tests exercise the tabs, following a brand and a failed look request, but nothing confirms what a visitor gets when the salon opens with no tab named and the server answers normally. Check that such an opening settles on the makeup looks and their brand, with the brands panel showing, so that a broken default entry cannot slip through. Keep the existing checks as they are.

The opening summary of these tests lists what they cover: the nail and makeup tabs, following a brand, and a failed look request. Opening the salon with no tab is absent from that list. The failure case ends by waiting for the toast "Could not reach the server." and then asserting that the looks are empty. That is right for a failed request, but it says nothing about a normal answer. I believe this failure case is also the only one that passes a null tab, which would mean the default entry is only ever seen with its list request broken.

That leaves a real hole. Suppose a null tab sets the adapter's salon type to "YMK" but the first load never fills the list. An assertion that the looks are empty after a failure still passes, because empty is what it expects. Reaching makeup by tapping its tab probably does not help either, since the tap can trigger a load of its own and hide a missing first one. Only an opening with null, no tap and a healthy server separates the two.

So I want a separate case rather than more assertions in the failure one. Once that request has failed, the list has nothing to show, and retrying inside the same test would mix recovery with the default entry. The new case opens with openSalon(null) and never touches a tab. It waits until lastRefreshTime is above zero, isLoading is false and the brands grid has at least one entry. Both lists fill asynchronously, so waiting on the looks alone could read the grid too early. The lastRefreshTime condition matters because an adapter that has not begun loading also reports that it is not loading.

I keep the wait looser than the result on purpose. It asks for any finished refresh and any brand, and the assertions then state the exact numbers: two looks, one brand. If the wait itself demanded two and one, a wrong count would surface as a wait that never ends instead of a plain expected-versus-actual message. For a null tab the expected outcome is therefore "YMK", 2 and 1. If the salon type were right but the list stayed unloaded, the wait would not be satisfied; if a different set of looks arrived, the count would probably differ and the assertion would report it. The counts rest on the test server's makeup data, which should be the same data the tab case relies on.

The salon type is worth reading after the data has settled, so that it describes the lists being counted. I also check that bc_looks_brands_outer is visible, because a filled grid inside a hidden panel would satisfy the brand count while the visitor sees no brand. Finally, the summary at the top should mention opening without a tab, since it serves as the index of what is covered.

@@ -3,8 +3,8 @@
  * checks the LookSalonFragment inside it against the server's data. openSalon and pageOf are
  * called in that order: the first checks the target activity, and the second runs queued
  * main-thread work so the fragment is in place before it is looked up. Tests then poll the looks
- * adapter and the brands grid until they settle, and cover the nail and makeup tabs, following a
- * brand, and a failed look request.
+ * adapter and the brands grid until they settle, and cover the nail and makeup tabs, opening
+ * without a tab, following a brand, and a failed look request.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -144,4 +144,23 @@
         idleUntil(() -> "Could not reach the server.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(looks.getItems().isEmpty());
     }
+
+    @Test
+    public void withoutATabTheSalonListsTheMakeupLooksAndTheirBrand() throws Exception {
+        BcTasks.start();
+        LookSalonFragment page = pageOf(openSalon(null));
+        LookSalonAdapter looks = (LookSalonAdapter) page.getListAdapter();
+        HorizontalGridView brands = page.getView().findViewById(R.id.bc_looks_brands_list);
+        // No tab is clicked here, so whatever fills the two lists is the salon's own first load.
+        // The wait asks only for a finished refresh and some brand; the exact counts are asserted
+        // below, where a wrong one is reported as such.
+        idleUntil(() -> looks.lastRefreshTime > 0 && !looks.isLoading() && brands.getAdapter().getCount() > 0);
+
+        // The server's two makeup looks, and the one brand that makes them.
+        assertEquals("YMK", looks.getSalonType());
+        assertEquals(2, looks.getItems().size());
+        assertEquals(1, brands.getAdapter().getCount());
+        // A filled grid is of no use inside a hidden panel.
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.bc_looks_brands_outer).getVisibility());
+    }
 }
